The fade-out used by the base fragment never shows. hideWithFade starts a 400 ms fade and then sets the view to GONE in the same call. A GONE view is not drawn, so it simply vanishes. If a screen hides a view and shows it again quickly, nothing handles the reversal cleanly.

The view should stay on screen while it fades out and disappear only when the fade ends. Calling showWithFade during a fade-out should bring the view back smoothly instead of letting the old fade hide it later. Views that are not on screen should still be hidden at once.

Today hideWithFade does four things in one call when the view is VISIBLE. It disables the view, builds an AlphaAnimation from 1 to 0 with a 400 ms duration, starts it, and then sets the visibility to GONE. The last step undoes the animation. A GONE view takes no space and is not drawn, so the next frame shows nothing at all. The comment in that method says as much: the fade is started and the view "is set to GONE within the same call". The method is named and documented as a fade, but on screen it is an instant hide.

For example, take a visible, enabled button and call hideWithFade. With the present lines, the button is disabled and GONE before the method returns, and the user sees it vanish at once. With the new lines, the button is disabled and stays VISIBLE while a 400 ms alpha fade from 1 to 0 runs. When that animation ends, its own end callback sets the button to GONE. The end state is the same, disabled and GONE, but it is now reached at the end of a visible fade.

Deferring GONE brings a second problem that the old code hid. While a fade-out runs, the view is still VISIBLE. animateAlpha's early return treats any VISIBLE view as already shown. So showWithFade during a fade-out would do nothing, apart from re-enabling the view, and the pending fade-out would then hide a view the caller just asked to show. A fix for the fade-out alone would be incomplete, so the show path has to learn to recognise and cancel a fade-out in progress.

To recognise it, I give the fade-out its own type: a private static nested FadeOutAnimation that extends AlphaAnimation, goes from 1F to 0F, and listens to itself. Checking view.getAnimation() with instanceof then tells a running fade-out apart from any other animation, without view tags or resource ids that the base class cannot define. The animation carries a cancelled flag. Its onAnimationEnd sets the target to GONE only if that flag is still false.

The flag matters because of how View.clearAnimation works. Clearing a started animation that has not finished detaches it, and detaching fires onAnimationEnd. If the cancel path cleared the animation first, the end callback would hide the view anyway. The helper cancelFadeOut therefore marks the animation cancelled before it calls clearAnimation. It returns the alpha the fade-out had reached, or -1 when the view has no fade-out running.

To know the alpha reached, FadeOutAnimation overrides applyTransformation, calls super, and records t.getAlpha(). That needs an import of android.view.animation.Transformation. The recorded alpha starts at 1F, so a fade-out that was started but never drawn reports full opacity. That is accurate, because nothing has faded yet.

animateAlpha now calls cancelFadeOut first. It returns early only when the view is VISIBLE and no fade-out was cancelled, so a plainly visible view still ignores from and to as before. When a fade-out was cancelled, the new AlphaAnimation starts from the reached alpha rather than from the caller's from value. The other paths keep from, to and duration unchanged. I chose to continue from the reached alpha rather than restart at from, because restarting would make the view jump to 0 and flash before fading back in.

Second example: hideWithFade, then showWithFade about 200 ms later. With the present lines, the view is already GONE when the show call arrives, and it fades in from 0 to 1 over 400 ms after having vanished abruptly. With the new lines, the fade-out is halfway through. Under the default accelerate-decelerate interpolator, the midpoint gives an alpha of about 0.5. cancelFadeOut marks it cancelled, clears it and returns that value. animateAlpha sees the view as VISIBLE but interrupted, so it does not return early. It sets VISIBLE again, which changes nothing here, and starts a fade from about 0.5 to 1 over 400 ms. showWithFade then re-enables the view. The view is never set to GONE.

In the other direction, hideWithFade now also returns early when view.getAnimation() is already a FadeOutAnimation. A second hide during a fade-out would otherwise restart the fade at full opacity and make the view flash back to 1. The early return for INVISIBLE or GONE views stays as it is, and so does disabling the view at the start of a real hide.

A deferred hide only works if the animation actually runs, and legacy view animations only advance while the view is being drawn. If the view is detached, an ancestor is hidden, or the window is not visible, the animation would never end and the view would stay VISIBLE for good. For that case hideWithFade checks view.isShown() and view.getWindowVisibility(). When the view is not on screen it sets GONE at once, which matches today's result. This probably covers fragments whose views are hidden while the fragment is off screen, since the base class triggers loading on visibility changes and subclasses may hide views at those moments.

I set GONE directly inside onAnimationEnd rather than posting a runnable. A posted runnable would leave a gap. The View clears the finished animation right after the end callback, so during that gap a showWithFade call would find no FadeOutAnimation to cancel, return early on the VISIBLE check, and then the posted hide would run anyway. Setting visibility from the end callback is a common pattern. At that point the last frame is already at alpha 0, so nothing flickers.

The 400L literal now appears in showWithFade and in the new animation class. I name it once as a private FADE_DURATION constant next to the other fields, so the two directions cannot drift apart. showWithFade passes it instead of the literal, and its comment is updated to say that an interrupted fade-out is cancelled first. hideWithFade's comment, which describes the old same-call hide, is replaced as well. Public signatures stay unchanged: showWithFade(View), hideWithFade(View) and animateAlpha(View, float, float, long) are still static and public, and subclasses that call them keep compiling.

Some limits remain. hideWithFade still replaces whatever other animation is on the view, such as a fade-in in progress, and starts its own fade at 1. Tracking fade-ins as well would widen the change, and I leave it out. A direct animateAlpha call that interrupts a fade-out does not re-enable the view, because only showWithFade calls setEnabled(true), exactly as before. The FadeOutAnimation keeps a reference to its target view, but it lives only as long as the view holds it, so it adds no leak.

A test should check several things. Right after hideWithFade on a shown view, the view is disabled and still VISIBLE. After the animation runs to its end, the view is GONE. After hideWithFade followed by showWithFade before the end, the view stays VISIBLE and enabled, and it is still VISIBLE after the original 400 ms have passed. hideWithFade on a detached view should leave it GONE immediately. A second hideWithFade during a fade-out should leave the running animation instance untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,12 +61,18 @@
     public Unbinder unbinder;
 
     /**
+     * 渐变动画时长
+     */
+    private static final long FADE_DURATION = 400L;
+
+    /**
      * 显示并渐显
      */
     public static void showWithFade(View view) {
-        // Fades alpha from 0 to 1 over 400 ms. If the view is already VISIBLE, animateAlpha does
-        // nothing and only the setEnabled call takes effect.
-        animateAlpha(view, 0, 1, 400L);
+        // Fades alpha from 0 to 1 over 400 ms. A view that is still fading out has that fade
+        // cancelled first and fades back in from the alpha it reached. If the view is already
+        // VISIBLE and not fading out, animateAlpha does nothing and only setEnabled takes effect.
+        animateAlpha(view, 0, 1, FADE_DURATION);
         view.setEnabled(true);
     }
 
@@ -74,15 +81,17 @@
      */
     public static void animateAlpha(final View view, float from, float to, long duration) {
         // 判断是否已经显示
-        if (view.getVisibility() == View.VISIBLE) {
-            // An already visible view is neither animated nor changed, so from and to are ignored
-            // in that case.
+        // 取消尚未结束的渐隐
+        final float reachedAlpha = cancelFadeOut(view);
+        if (view.getVisibility() == View.VISIBLE && reachedAlpha < 0F) {
+            // An already visible view that is not fading out is neither animated nor changed, so
+            // from and to are ignored in that case.
             return;
         }
         // 显示
         view.setVisibility(View.VISIBLE);
-        // 创建动画
-        final Animation animation = new AlphaAnimation(from, to);
+        // 创建动画，中断渐隐时从已到达的透明度继续
+        final Animation animation = new AlphaAnimation(reachedAlpha < 0F ? from : reachedAlpha, to);
         // 设置时间
         animation.setDuration(duration);
         // 开始动画
@@ -93,22 +102,41 @@
      * 隐藏并渐隐
      */
     public static void hideWithFade(View view) {
-        // 判断是否已经隐藏
-        if (view.getVisibility() != View.VISIBLE) {
-            // A view that is INVISIBLE or GONE is left alone. A visible view is disabled, its 400
-            // ms fade from 1 to 0 is started, and it is set to GONE within the same call.
+        // 判断是否已经隐藏或正在渐隐
+        if (view.getVisibility() != View.VISIBLE || view.getAnimation() instanceof FadeOutAnimation) {
+            // A view that is INVISIBLE or GONE, or already fading out, is left alone.
             return;
         }
         // 禁用
         view.setEnabled(false);
-        // 创建动画
-        final Animation animation = new AlphaAnimation(1F, 0F);
-        // 设置时间
-        animation.setDuration(400L);
-        // 开始动画
-        view.startAnimation(animation);
-        // 立即隐藏
-        view.setVisibility(View.GONE);
+        // 判断是否显示在屏幕上
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            // An animation only advances while the view is drawn, so a view that is not on screen
+            // is hidden at once.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // 开始动画，400 ms 后动画结束时才设为 GONE
+        view.startAnimation(new FadeOutAnimation(view));
+    }
+
+    /**
+     * 取消视图上尚未结束的渐隐，返回渐隐已到达的透明度；没有渐隐时返回 -1
+     */
+    private static float cancelFadeOut(View view) {
+        // 获取当前动画
+        final Animation current = view.getAnimation();
+        if (!(current instanceof FadeOutAnimation)) {
+            // 没有渐隐
+            return -1F;
+        }
+        final FadeOutAnimation fadeOut = (FadeOutAnimation) current;
+        // Marked before clearAnimation, which fires onAnimationEnd for a started animation; the
+        // flag keeps that callback from hiding the view.
+        fadeOut.cancel();
+        view.clearAnimation();
+        // 返回已到达的透明度
+        return fadeOut.getCurrentAlpha();
     }
 
     /**
@@ -326,4 +354,64 @@
      * 视图创建后对用户可见时会再执行一次。
      */
     public void initData() {}
+
+    /**
+     * 渐隐动画，结束时把视图设为 GONE，可被取消
+     */
+    private static final class FadeOutAnimation extends AlphaAnimation implements Animation.AnimationListener {
+        /**
+         * 目标视图
+         */
+        private final View target;
+        /**
+         * 是否已取消
+         */
+        private boolean cancelled;
+        /**
+         * 已到达的透明度
+         */
+        private float currentAlpha = 1F;
+
+        FadeOutAnimation(View target) {
+            super(1F, 0F);
+            this.target = target;
+            // 设置时间
+            setDuration(FADE_DURATION);
+            // 监听结束
+            setAnimationListener(this);
+        }
+
+        void cancel() {
+            // 取消后结束回调不再隐藏视图
+            cancelled = true;
+        }
+
+        float getCurrentAlpha() {
+            // 返回已到达的透明度
+            return currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // 记录透明度
+            currentAlpha = t.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // 判断是否被取消
+            if (cancelled) {
+                return;
+            }
+            // 渐隐结束后隐藏
+            target.setVisibility(View.GONE);
+        }
+    }
 }
